The public `isAutoGCWhenClose` switch on the archive class is set from the system configuration, but closing an archive never looks at it. Turning it on has no effect. When the switch is on, closing an opened archive should also request a garbage collection, so the setting actually takes effect.

The class declares a static `isAutoGCWhenClose` flag, defaulting to false. The program sets it from its configuration at start-up, so the intent is clearly that closing archives can trigger a collection. Today `Close()` only handles the two modes. In store mode it returns early if `objectOut` is null, otherwise it flushes, sleeps a millisecond and closes. Load mode does the same with `objectIn`, minus the flush. Nothing reads the flag, so enabling it in the configuration silently does nothing.

I put the check at the end of `Close()`, after both branches, rather than copying a `System.gc()` call into each branch's try block. One place keeps the store and load paths identical. It also means the call still runs if `close()` throws, because that exception is already caught and printed inside the branch. I do not want a collection when nothing was closed. Each branch's early return already covers a null stream. For an unknown mode value, which opens neither stream, I add an `else` that returns, so the collection is never reached. Those calls have no visible effect today, so that return changes nothing for them.

Edge cases: with the flag at its default of false, every path behaves exactly as now. An archive built from an `InputStream` keeps `iMode` at 0. Its `Close()` therefore takes the store branch, sees `objectOut` null and returns before the new check, as it does today. That constructor's behaviour is a separate matter I leave alone here. I also document the field so its meaning is clear next to the declaration.

Example: with the flag true, a store-mode archive on an open file currently ends `Close()` right after `objectOut.close()`; with the change it then calls `System.gc()`. With the flag true and mode 5, `Close()` returns immediately both before and after. A test should pin down that the flag leaves stream flushing and closing untouched. It should also check that an archive whose stream never opened still returns quietly.

@@ -27,6 +27,11 @@
   public final static int FILE_MODE_STORE = 0x0000;
   public final static int FILE_MODE_LOAD = 0x0001;
 
+  /**
+   * When true, Close requests a garbage collection after it has closed an opened stream, so that
+   * the buffers and object tables of a large archive are reclaimed promptly. Archives whose stream
+   * was never opened do not trigger it.
+   */
   public static boolean isAutoGCWhenClose = false;
     public XArchive() {
     }
@@ -165,6 +170,16 @@
           e.printStackTrace(System.err);
         }
       }
+      else
+      {
+        return;
+      }
+
+      // Only reached after one of the streams above was closed.
+      if( isAutoGCWhenClose )
+      {
+        System.gc();
+      }
     }
 
     public  ObjectOutputStream objectOut = null;
